The search box on the home screen forgets everything. Searching passes the typed text to the message list and keeps no trace of it, so a courier who looks up the same few numbers all day has to type each one again, and only the search icon starts a search.

The box should offer the last ten different searches when it is tapped, newest first, narrowed as the user types. Choosing one should search for it straight away. The list should survive a restart and be erasable from the same place. The keyboard's search key should work like the icon.

Today the whole search feature sits in one branch of onClick. Tapping searchiv reads mEtNum, puts the text in the nu extra and opens MessageActivity with 0, 0. Nothing is written anywhere, so once the user replaces the text the earlier number is gone. bindEvents gives mIVSearch a click listener and gives the box itself none, so this code neither reacts to typing nor handles a search key.

That is awkward for how the box is probably used. A parcel or phone number is long, easy to mistype, and often looked up more than once in a day. The need is a short memory next to the box, plus one common path for starting a search, because there will now be three ways to start one: the icon, the keyboard and a remembered row.

I start with that common path. openSearch takes over what the icon branch does and adds two steps: it closes the drop-down and records the search. The intent stays as it is, with 0, 0 and the text exactly as typed under nu. An empty box still opens the unfiltered list, as it does now. Only the remembered copy is trimmed, and an empty one is not remembered, since a blank row would help nobody.

For the drop-down I choose a ListPopupWindow anchored to mEtNum. An AutoCompleteTextView would bring similar behaviour, but mEtNum is bound as an EditText, so that route means changing the layout as well, and by default it waits for typed characters before offering anything. Here the most useful moment is the tap on an empty box. The popup takes the anchor's width by default and is told that the keyboard is needed, so typing can go on while it is open.

Detecting the tap needs care. The first tap on an unfocused EditText only gives it focus and produces no click, so a click listener would miss it. A focus listener has the opposite fault: the system may hand focus to the box when the screen first appears, and the list would open unasked. I therefore listen for the finger lifting and return false, which leaves cursor placement and the keyboard to the box.

Narrowing happens in afterTextChanged through the same method as the tap. It keeps the saved searches that contain the trimmed text, and an empty text matches them all. If nothing matches, the popup closes instead of showing a lone clear row. Otherwise the clear row goes last, and the click handler recognises it by position, so even a saved search with the same wording as that row is still treated as a search.

The text can also change without the user typing, for instance when a scanned number arrives or when Android restores the view state. Both normally happen before the fragment is resumed again, and opening a popup then would be a nuisance or, without a window to attach to, a crash. The isResumed check in showRecentSearches covers both with one condition. In the other direction, onPause closes the popup so that it cannot outlive its window.

Choosing a row has an ordering trap. Setting the text fires the watcher, which refreshes and shows the popup again. Because openSearch runs after setText and dismisses first, the popup ends up closed. Dismissing only before setting the text would leave it open until onPause closes it. I also move the cursor to the end, so a user who comes back can carry on typing.

For storage I use SPUtils, which the class already imports, with a preference file of its own named home_search, so the list mixes with no other settings. The list is saved as a JSON array under one key. A joined string with a separator would break as soon as somebody searched for text containing that separator, and a string set would lose the order. If the saved text cannot be parsed, the list counts as empty and the next search overwrites it.

Take a saved list of 5521 and 8866, newest first, and a box holding 8866 with a space on each side. Under the present lines the icon opens MessageActivity with that spaced text in nu and that is all. Under the new lines nu carries the same spaced text, and the saved list becomes 8866, 5521: the old entry is taken out before the trimmed one goes in front, so there is no duplicate.

Next, the user clears the box and types 55. At present nothing happens until the icon is tapped, and then nu is 55. With the new lines the popup shows 5521 followed by 清空搜索记录. Tapping 5521 fills the box and opens the list with 5521 in nu. Tapping the last row instead deletes the saved list, closes the popup and leaves 55 in the box. Typing 559 instead closes the popup, because neither entry contains it.

The cap is ten. An eleventh different search pushes out the oldest, while repeating one of the ten only moves it to the front. The list belongs to the phone and not to the signed-in account. I accept that for a convenience list that can be erased with one tap, but if couriers turn out to share devices it would be worth revisiting.

The keyboard key is set with IME_ACTION_SEARCH, and the listener handles only that action, returning false for any other. Whether the key actually shows as a search key still has to be checked against the layout, because a multi-line input type makes keyboards offer a line break instead. The icon works in either case.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor, which stays, and injection takes the same instance with no new dependency. A test should pin down the order after a repeated search, the cut at ten, the skipping of blank text, the untrimmed nu extra, recovery from an unreadable saved value, the clear row, and that a text change while paused opens nothing.

@@ -3,7 +3,8 @@
  * refresh shows the local saved-phone count at once and asks the presenter for server data. That
  * data arrives in setInitData, which fills the counters and banner, posts the unread-reply badge
  * and saves the user. Taps open the matching screens, a scan result fills the search box, and
- * HomeDataEvent messages toggle the inbound entry, mark replies read and refresh again.
+ * HomeDataEvent messages toggle the inbound entry, mark replies read and refresh again. Searches
+ * are remembered on the phone, and the search box offers the recent ones in a drop-down.
  */
 package com.qy13.express.ui.home;
 
@@ -14,11 +15,19 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -50,6 +59,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import javax.inject.Inject;
@@ -61,6 +75,23 @@
  */
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.View,
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+
+    /**
+     * Preference file that holds nothing but the recent searches.
+     */
+    private static final String SEARCH_SP = "home_search";
+    /**
+     * Key of the recent searches, saved as a JSON array of strings, newest first.
+     */
+    private static final String KEY_RECENT = "recent";
+    /**
+     * Number of searches that are remembered; the oldest one makes room for a new one.
+     */
+    private static final int MAX_RECENT = 10;
+    /**
+     * Text of the last drop-down row, which erases all recent searches.
+     */
+    private static final String CLEAR_ROW = "清空搜索记录";
 
     /**
      * Source of the saved-phone count that mTVSave shows on each refresh.
@@ -116,6 +147,15 @@
     @BindView(R.id.ll_home_consult)
     LinearLayout mLLConsult;
 
+    /**
+     * Drop-down below the search box; initView builds a new one for each view.
+     */
+    private ListPopupWindow mSearchPopup;
+    /**
+     * Rows of mSearchPopup: the matching recent searches, newest first, then the clear row.
+     */
+    private ArrayAdapter<String> mSearchAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -137,6 +177,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // An open drop-down must not outlive the window it is attached to. It exists only once
+        // initView has run.
+        if (mSearchPopup != null) {
+            mSearchPopup.dismiss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -147,6 +197,7 @@
         mswipeRefreshLayout.setOnRefreshListener(this);
         mswipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.maincolor));
         mBanner.setIndicator(new CircleIndicator(getContext()));
+        initSearchPopup();
         showInbound();
         // The spinner is switched on by hand because calling onRefresh directly does not show it;
         // setInitData or showFaild switches it off.
@@ -172,6 +223,43 @@
         mLLSearchMsg.setOnClickListener(this);
         mIVScan.setOnClickListener(this);
         mIVSearch.setOnClickListener(this);
+        mEtNum.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The first tap on an unfocused box only gives it focus and sends no click, so
+                // the lifted finger is used instead. Returning false leaves the cursor and the
+                // keyboard to the box itself.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentSearches();
+                }
+                return false;
+            }
+        });
+        mEtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentSearches();
+            }
+        });
+        mEtNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -210,9 +298,7 @@
                 startActivityForResult(ScanActivity.newIntent(getActivity(), 4, ""), 111);
                 break;
             case R.id.searchiv:
-                // Searching opens the same 0, 0 list and adds the typed text, which may be empty,
-                // as the nu extra.
-                startActivity(MessageActivity.newIntent(getContext(), 0, 0).putExtra("nu", mEtNum.getText().toString()));
+                openSearch();
                 break;
         }
     }
@@ -323,6 +409,112 @@
     }
 
     /**
+     * Builds the drop-down of recent searches; showRecentSearches fills and opens it.
+     */
+    private void initSearchPopup() {
+        mSearchAdapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mSearchPopup = new ListPopupWindow(getContext());
+        mSearchPopup.setAnchorView(mEtNum);
+        mSearchPopup.setAdapter(mSearchAdapter);
+        // Keeps the keyboard usable while the drop-down is open.
+        mSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is known by its position, so a search with the same text still
+                // counts as a search.
+                if (position == mSearchAdapter.getCount() - 1) {
+                    SPUtils.getInstance(SEARCH_SP).remove(KEY_RECENT);
+                    mSearchPopup.dismiss();
+                    return;
+                }
+                // Setting the text makes the watcher show the drop-down again; openSearch comes
+                // afterwards and closes it.
+                mEtNum.setText(mSearchAdapter.getItem(position));
+                mEtNum.setSelection(mEtNum.length());
+                openSearch();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent searches that contain the typed text, or all of them for an empty box.
+     */
+    private void showRecentSearches() {
+        // A scan result or restored view state changes the text before the fragment is resumed;
+        // the drop-down must not open then.
+        if (!isResumed()) {
+            return;
+        }
+        String typed = mEtNum.getText().toString().trim();
+        List<String> rows = new ArrayList<>();
+        for (String search : loadRecentSearches()) {
+            if (search.contains(typed)) {
+                rows.add(search);
+            }
+        }
+        if (rows.isEmpty()) {
+            mSearchPopup.dismiss();
+            return;
+        }
+        rows.add(CLEAR_ROW);
+        // One notification after the refill, so an open drop-down never shows a half-filled list.
+        mSearchAdapter.setNotifyOnChange(false);
+        mSearchAdapter.clear();
+        mSearchAdapter.addAll(rows);
+        mSearchAdapter.notifyDataSetChanged();
+        mSearchPopup.show();
+    }
+
+    /**
+     * Starts a search for the text in the box; the icon, the keyboard and the recent searches all
+     * end up here.
+     */
+    private void openSearch() {
+        String nu = mEtNum.getText().toString();
+        mSearchPopup.dismiss();
+        rememberSearch(nu.trim());
+        // Searching opens the 0, 0 list and adds the text as typed, which may be empty, as the nu
+        // extra.
+        startActivity(MessageActivity.newIntent(getContext(), 0, 0).putExtra("nu", nu));
+    }
+
+    /**
+     * Puts the search at the front of the saved list; an empty one is not remembered.
+     */
+    private void rememberSearch(String search) {
+        if (search.isEmpty()) {
+            return;
+        }
+        List<String> searches = loadRecentSearches();
+        // Removing it first moves a repeated search to the front instead of listing it twice.
+        searches.remove(search);
+        searches.add(0, search);
+        if (searches.size() > MAX_RECENT) {
+            searches = searches.subList(0, MAX_RECENT);
+        }
+        SPUtils.getInstance(SEARCH_SP).put(KEY_RECENT, new JSONArray(searches).toString());
+    }
+
+    /**
+     * Reads the saved searches, newest first; the list is empty when nothing is saved.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(SPUtils.getInstance(SEARCH_SP).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                searches.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search overwrites it.
+            searches.clear();
+        }
+        return searches;
+    }
+
+    /**
      * 设置中开启入库提醒时显示入库入口
      */
     private void showInbound() {
